Intents sent to a store before it is initialised are silently lost, because nothing listens for them until `init` runs. A caller that creates a store, sends it an intent and only then calls `init` gets no error and no effect.

Intents accepted before `init` should reach the executor during `init`, in the order they were sent and after the bootstrapper has been invoked. Intents arriving during `init` must not overtake those still waiting. Waiting intents are dropped if the store is disposed or `init` fails. With nothing waiting, an initialised store should deliver intents immediately, as today.

Today `accept` does one thing after the thread check: it calls `intents.onNext(intent)`. The observer that turns an intent into `onIntent`, and so into `executor.executeIntent`, is attached to `intents` only inside `init`. Until then the store itself has no listener on that subject. `intents` is a `PublishSubjectImpl`, which by its name probably forwards a value to the observers present at that moment and keeps nothing for later ones. An early intent therefore vanishes without an exception or any other sign.

This matters because creation and initialisation are separate steps in the `Store` interface. `StoreFactoryImpl` constructs the store, and probably lets its caller postpone `init`. In that window the store looks usable: `state` returns the initial state, and `accept` returns normally. The caller cannot tell that the intent went nowhere, so the store should keep it.

A small example shows the difference. Suppose the bootstrapper emits action `Load`, and a caller runs `accept(A)`, `accept(B)`, then `init()`. Under the present lines, A and B pass through `intents` while the store's observer is not attached, and the executor receives only `Load`. Under the new lines, A and B wait in `pendingIntents`. `init` attaches the observers, initialises the executor and invokes the bootstrapper, so the executor receives `Load`, then A, then B, assuming that `Load` is emitted synchronously.

I deliver the waiting intents after `bootstrapper?.invoke()` rather than before it. That is the order a caller gets today by calling `init` first and sending intents afterwards, so a late `init` gives the same sequence as an early one. It also means that the executor already has its callbacks when the first waiting intent arrives. If the bootstrapper emits actions asynchronously, they can still come after the intents, but that is equally true today when an intent follows `init` directly.

The obvious alternative is to make `intents` a subject that replays, since `BehaviorSubjectImpl` is already used for the state. That one is read through `value`, so it probably holds only the latest item, and A would still be lost in the example. It would also change the type of a public property. Replaying at the moment the observer is attached would be wrong as well, because `executor.init` comes after that. A private `ArrayDeque` keeps the subjects as they are and lets me choose the delivery point.

Ordering needs care while `init` is running. `initialized` becomes true at the top of the block, so a check on that flag alone would let an intent sent from a label observer during the bootstrapper overtake A and B. `accept` therefore also queues when `pendingIntents` is not empty. If C is accepted while A is being handled and B still waits, C goes behind B, and the executor sees A, B, C. If nothing is waiting, an intent accepted during `init` is delivered immediately, exactly as now. The loop removes each intent before delivering it, so once the last one is out of the queue, an intent accepted while it is being handled also goes straight through.

That second condition carries a risk: if the queue were ever left non-empty after `init`, every later intent would be queued and none delivered. This could happen if `executor.init`, the bootstrapper or the handling of a waiting intent threw an exception. Since `initialized` is already true by then, a second `init` would do nothing, and the store would be stuck. I put those steps in a `try` whose `finally` clears the queue. The exception still reaches the caller, the remaining early intents are dropped, and later intents go directly to `intents` as they do today.

Disposal needs handling too. `dispose` completes `intents`, so waiting intents have no destination, and holding them would only keep objects alive. I clear the queue next to `intents.onComplete()`. This also covers an executor that disposes the store while handling A: the delivery loop finds the queue empty and stops before B. After disposal, `accept` must not start queueing on a store that was never initialised, so the waiting check returns false when `isDisposed` is true, and the call goes to `intents.onNext` as before.

One difference is visible outside the store. `intents` is public, so an observer attached to it from elsewhere before `init` would now see early intents during `init` instead of at the moment of `accept`. `DispatchLambda` casts a captured value to `StoreImpl`; whether it or any other code observes `intents` directly still has to be checked. The constructor and all public members keep their signatures, so `StoreFactoryImpl` and `ExecutorCallbacks` need no change. No lock is needed around the queue, because `accept`, `init` and `dispose` all begin with `ThreadGuard.check()`.

Tests should use a recording executor and pin down the order first: two intents before `init` and a synchronous bootstrapper action must arrive as action, first intent, second intent. Another test should accept a third intent while the first is being handled and expect it last. A third should dispose the store from within the first intent and expect the second never to arrive. A test with a throwing bootstrapper should check that the exception propagates and that a later `accept` still reaches the executor. Finally, an intent accepted after a normal `init` should be executed before `accept` returns.

@@ -1,7 +1,8 @@
 /*
  * Implements Store on top of subjects. After init, intents and actions flow to the executor, and
- * the executor's callbacks reduce messages into stateSubject and emit labels. Every public entry
- * point runs ThreadGuard.check first.
+ * the executor's callbacks reduce messages into stateSubject and emit labels. Intents accepted
+ * before init wait in pendingIntents and reach the executor once the bootstrapper has been
+ * invoked. Every public entry point runs ThreadGuard.check first.
  */
 package store
 
@@ -23,6 +24,11 @@
 ) : Store<Intent, State, Label> {
 	private var initialized = false
 
+	/**
+	 * Intents that cannot go to the executor yet, in the order they were accepted.
+	 */
+	private val pendingIntents = ArrayDeque<Intent>()
+
 	val intents = PublishSubjectImpl<Intent>()
 	val actions = PublishSubjectImpl<Action>()
 	val stateSubject = BehaviorSubjectImpl<State>()
@@ -38,10 +44,18 @@
 	override val isDisposed get() = !(stateSubject.handlers != null)
 	override val state get() = stateSubject.value
 
+	/**
+	 * Delivers the intent at once, unless init has not run yet or earlier intents still wait. In
+	 * those cases the intent joins the end of the queue, so it does not overtake a waiting one.
+	 */
 	override fun accept(intent: Intent) {
 		ThreadGuard.check()
 
-		intents.onNext(intent)
+		if (mustWait()) {
+			pendingIntents.addLast(intent)
+		} else {
+			intents.onNext(intent)
+		}
 	}
 
 	override fun dispose() {
@@ -52,6 +66,8 @@
 			bootstrapper?.dispose()
 			executor.dispose()
 			intents.onComplete()
+			// Waiting intents have nowhere to go now. This also ends a delivery in progress.
+			pendingIntents.clear()
 			stateSubject.onComplete()
 			labelSubject.onComplete()
 		}
@@ -65,12 +81,37 @@
 			initialized = true
 			intents.addObserver(CallbackObserver(null) { onIntent(it as Intent) })
 			actions.addObserver(CallbackObserver(null) { onAction(it as Action) })
-			// The executor gets its callbacks before the bootstrapper is invoked, so actions the
-			// bootstrapper emits already find an initialized executor through the actions
-			// observer.
-			executor.init(ExecutorCallbacks(this))
-			bootstrapper?.init { actions.onNext(it) }
-			bootstrapper?.invoke()
+			try {
+				// The executor gets its callbacks before the bootstrapper is invoked, so actions
+				// the bootstrapper emits already find an initialized executor through the actions
+				// observer.
+				executor.init(ExecutorCallbacks(this))
+				bootstrapper?.init { actions.onNext(it) }
+				bootstrapper?.invoke()
+				deliverPendingIntents()
+			} finally {
+				// The queue is empty here unless a step above threw. Leftovers would make accept
+				// queue every later intent, and init does not run again to deliver them.
+				pendingIntents.clear()
+			}
+		}
+	}
+
+	/**
+	 * A disposed store never queues: its intents subject is complete and init has no use for them.
+	 */
+	private fun mustWait(): Boolean {
+		if (isDisposed) return false
+		return !initialized || pendingIntents.isNotEmpty()
+	}
+
+	/**
+	 * Each intent leaves the queue before it is delivered. Handling it may accept further intents,
+	 * which line up behind those still waiting, or dispose the store, which empties the queue.
+	 */
+	private fun deliverPendingIntents() {
+		while (pendingIntents.isNotEmpty()) {
+			intents.onNext(pendingIntents.removeFirst())
 		}
 	}
 
